The size helpers for repeated fields cover int32, where a negative element costs 10 bytes, but offer nothing for uint32. Values of 2^31 and above, held as negative ints, are therefore overcounted. Callers need a correct untagged total for repeated uint32 lists, with the int32 totals unchanged.

The comment on computeSizeInt32List states the rule I have to work around: it sums varint sizes, and a negative int32 costs 10 bytes. That is right for int32, because a negative value is sign-extended to 64 bits. A uint32 field also travels in Java as an int, so 4294967295 arrives as -1. On the wire it needs only 32 bits, which is 5 varint bytes. Anyone sizing a repeated uint32 field that holds such a value with the int32 helper gets a total that is too large, and a total that disagrees with the bytes written is wrong for a length prefix or a buffer.

Changing computeSizeInt32List is not an option, since 10 bytes is correct for its own type. I prefer a sibling, computeSizeUInt32List, with the same shape as the others: an early zero for an empty list, then a loop over boxed Integers. For each element I mask the int with 0xFFFFFFFFL and pass the resulting non-negative long to CodedOutputStream.computeInt64SizeNoTag. That should be an ordinary varint size, so it gives the unsigned answer without a hand-written ladder of thresholds here. I also make the int32 comment point to the new method, because that is where the wrong choice would be made.

Take the list [1, -1]. Under the int32 helper it costs 1 + 10 = 11 bytes; the new method gives 1 + 5 = 6. For [1, 300] both give 1 + 2 = 3, because the mask leaves non-negative ints as they are.

A test should pin down the empty list, the pair [1, -1], and the boundary around the sign bit: Integer.MAX_VALUE and Integer.MIN_VALUE must each cost 5 bytes. It should also assert that the int32 helper still gives 10 for -1. Existing callers are unaffected, since nothing is redirected to the new method. Any code that sizes uint32 lists through the int32 helper today would still have to be switched over separately, and that remains to be checked.

@@ -43,7 +43,8 @@
 
     /**
      * Sums each element's varint size without tags. For example, [1, 300] gives 1 + 2 = 3 bytes,
-     * and a negative int32 costs 10 bytes.
+     * and a negative int32 costs 10 bytes. For uint32 fields use computeSizeUInt32List, which
+     * never counts more than 5 bytes per element.
      */
     public static int computeSizeInt32List(List list) {
         int size = list.size();
@@ -91,6 +92,23 @@
         int total = 0;
         for (int i = 0; i < size; i++) {
             total += CodedOutputStream.computeSInt32SizeNoTag(((Integer) list.get(i)).intValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums each element's varint size with the int read as unsigned. For example, [1, -1] gives
+     * 1 + 5 = 6 bytes, where plain int32 would cost 11.
+     */
+    public static int computeSizeUInt32List(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            // The mask widens without sign extension, so values from 2^31 up stay at 5 bytes.
+            total += CodedOutputStream.computeInt64SizeNoTag(((Integer) list.get(i)).intValue() & 0xFFFFFFFFL);
         }
         return total;
     }
